In the imported-video grid, every cell that gets bound asks for its thumbnail immediately. A fast fling therefore queues work for cells that are gone before it finishes, and the first cells ask before any cover has a size. Thumbnails should be requested only once a cover has been measured and the grid is not flinging. When the fling ends, the cells still on screen should fill in. Until then they show the default image, even for thumbnails loaded earlier. The adapter will now occupy the grid's scroll listener, so a screen must be able to receive scroll events through the adapter.

The cost sits in the middle of getView. Each time a cell is bound, it tags the cover with the video's path and calls loadNativeImage at once, whatever the grid is doing. The result goes into the cover if a bitmap comes back. Otherwise the default image goes up and the callback later looks for a view carrying that path.

That lookup already admits that the work can be wasted. If the cell has been recycled by the time the callback runs, findViewWithTag finds nothing and the bitmap is ignored. Skipping the late result keeps the display correct, but the request was still made. In a long fling, most of the bound cells are in that position.

The second weakness is the size. mPoint starts as (0,0) and is only overwritten when a cover's measure callback fires. The first getView runs before its own cover is measured, so that request goes out with a Point holding 0 and 0. The field's own comment says as much. Whatever the loader does with a zero size, it is not the size the cover will have.

Both problems come down to the same question: is now a useful moment to ask for a thumbnail? So I want one condition covering both, namely that the grid is not flinging and a cover size is known. When it holds, getView behaves as it does today. When it doesn't, the path goes into a waiting set and the cover shows the default image.

Take a fling that binds sixty cells and stops with twelve on screen. At present that is sixty loadNativeImage calls, forty-eight of them for cells that have already left. Under the new condition there are none while the fling runs. When it ends, the sixty waiting paths are walked, twelve match a view in the grid, and twelve requests go out.

For the opening of the screen, suppose the first cover measures 240 by 180. Today the first request passes a Point that reads (0,0) at the moment of the call. With the change, the first path waits, the measure callback sets (240,180), and any cell bound after that loads directly with the real size. The waiting path is served just afterwards, and if the same video has been bound again in the meantime, that direct load takes it out of the waiting set so it isn't requested twice.

I don't want to start loads from inside the measure callback itself. A returned bitmap would be set on a cover in the middle of a measure pass, and the cells may not be attached to the grid yet, so a search by tag could miss them. Posting the work to the grid lets the current pass finish first. The post happens only when the size goes from unknown to known, not on every measurement.

For the waiting work I prefer to store paths rather than views or positions. The path is already the tag by which a late bitmap finds its cover, so the same search decides whether a waiting cell is still worth loading. Positions would be awkward here: in a grid with sticky headers, the positions given to a scroll listener probably count header and filler cells as well. I also don't remove a path when its cover is recycled, because another cover could hold the same path. Stale entries simply match nothing and drop out when the set is worked through. A linked set keeps the binding order and prevents repeats.

Only the fling state holds requests back. When someone drags the grid slowly, they are looking at the cells, and delaying thumbnails there would feel like a regression. Leaving the fling state by any route releases the waiting paths, so catching the grid with a finger fills the visible cells just as coming to rest does. If the posted work happens to run during a fling, it returns early and the paths stay for the end of that fling.

There is a visible trade. A bitmap that loadNativeImage returns directly is probably one the loader already holds, and during a fling those cells will now show the default image as well. This class has no way to ask the loader for a held bitmap without also starting a load, and I don't want to invent one. Since the covers fill in once the fling ends, I think that is acceptable, and the task says it openly.

To learn about flinging, the adapter has to listen to the grid it was given. A grid view has one slot for a scroll listener, and the constructor would now take it. ImportVideoShowActivity constructs the adapter with itself, the grid, the list and the type, and that call keeps compiling unchanged. Whether that activity also sets its own scroll listener on the grid still has to be checked; one set before construction would be replaced.

For that reason the adapter accepts an outer listener and forwards both scroll callbacks to it, after updating its own state. If a screen sets a listener straight on the grid after construction instead, the adapter hears nothing, its fling flag normally stays false, and cells load on binding as they do now once a size is known. I considered leaving installation to the activity, but then the improvement would do nothing until another class was changed.

The loader call and its callback move into one method so that binding and the later catch-up share them. I keep a new callback object per request, as today, because the loader may rely on that. The lookup by tag and the null check stay the same. In the catch-up a null result is left alone, since the cover already shows the default image from binding. The class comment and the comment on mPoint both describe unconditional early requests, so they need correcting too.

Tests should pin down the moments when loads happen. Binding while the scroll state is fling must make no loader call, and going idle must make exactly one for each distinct waiting path that still has a tagged cover, and none for the rest. Binding before any measurement must make no call, and a first measurement of 240 by 180 must lead to one with those values. Binding at rest with a known size must call at once, and an outer listener must receive both callbacks with the arguments the grid supplied.

@@ -1,8 +1,10 @@
 /*
  * Binds videos into a sticky-header grid. Cells are grouped by each video's mSection, and each
- * group is labelled with the date and weekday of its item's mLastModified. Unlike the folder list,
- * every getView call asks NativeImageLoader for the thumbnail directly, sized by a Point that the
- * cover views' measure callbacks keep updated. A returned bitmap is shown at once; otherwise the
+ * group is labelled with the date and weekday of its item's mLastModified. getView asks
+ * NativeImageLoader for the thumbnail, sized by a Point that the cover views' measure callbacks
+ * keep updated, unless the grid is flinging or no cover has been measured yet. Such a path waits
+ * and is requested once the fling ends or the size is known, provided that a cell in the grid
+ * still carries it. A returned bitmap is shown at once; otherwise the
  * default image stays until the loader's callback finds the view by its path tag. Each cell shows
  * its mVideoTime as a relative date, and tapping the cover opens the player for that video.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 // 视频展示界面的Adapter，按日期分组显示
 public class ImportVideoShowAdapter extends BaseAdapter implements
@@ -46,9 +50,16 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Shared by all cells and overwritten by each cover's measure callback. It stays (0,0) until
-	 * the first cover is measured, which is the size passed with early requests.
+	 * the first cover is measured, and no thumbnail is requested before that.
 	 */
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
+	private boolean mFlinging = false;// 列表是否正在快速滑动
+	/**
+	 * Paths bound while thumbnails could not be requested, in binding order. Paths whose cells
+	 * have been recycled since then are only dropped when the set is worked through.
+	 */
+	private LinkedHashSet<String> mPendingPaths = new LinkedHashSet<String>();
+	private AbsListView.OnScrollListener mOuterScrollListener;// 外部设置的滑动监听
 
 	public ImportVideoShowAdapter(Context context,
 			StickyGridHeadersGridView gridview, ArrayList<VideoInfo> videoList,int videotype) {
@@ -57,6 +68,8 @@
 		this.mGridView = gridview;
 		this.mVideoType = videotype;
 		this.mInflater = LayoutInflater.from(mContext);
+		// Takes the grid's only listener slot; see setOnScrollListener for other listeners.
+		this.mGridView.setOnScrollListener(new onGridScrollListenerImpl());
 	}
 
 	@Override
@@ -110,7 +123,18 @@
 
 				@Override
 				public void onMeasureSize(int width, int height) {
+					boolean wasKnown = isCoverSizeKnown();
 					mPoint.set(width, height);
+					if (!wasKnown && isCoverSizeKnown()) {
+						// Posted so that the current measure and layout pass can finish and the
+						// waiting cells are attached to the grid.
+						mGridView.post(new Runnable() {
+							@Override
+							public void run() {
+								loadPendingThumbnails();
+							}
+						});
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -120,23 +144,14 @@
 		// Set before the load so the callback can find this view by path. When the cell is
 		// recycled, its tag changes, so a late callback for the old path finds no view.
 		holder.mCover_Image.setTag(mVideoInfo.mVideoPath);
-		Bitmap bmp = NativeImageLoader.getInstance().loadNativeImage(
-				mContext, mVideoInfo.mVideoPath, mPoint,
-				new NativeImageLoader.NativeImageCallBack() {
-					@Override
-					public void onImageLoader(Bitmap bitmap, String path) {
-
-						// Looks up the path passed to the callback, which the null check below
-						// allows to match no view.
-						ImageView iamgeview = (ImageView) mGridView
-								.findViewWithTag(path);
-						if (bitmap != null
-								&& iamgeview != null) {
-							iamgeview.setImageBitmap(bitmap);
-						}
-					}
-				});
-		// A null result shows the default image until the callback replaces it.
+		Bitmap bmp = null;
+		if (canLoadThumbnails()) {
+			mPendingPaths.remove(mVideoInfo.mVideoPath);
+			bmp = requestThumbnail(mVideoInfo.mVideoPath);
+		} else {
+			mPendingPaths.add(mVideoInfo.mVideoPath);
+		}
+		// A null bitmap shows the default image until the callback or the pending load replaces it.
 		setImageForImageView(holder.mCover_Image, bmp);
 		holder.videoTime_View.setVisibility(View.VISIBLE);
 		holder.videoTime_Text.setText(RelativeDateFormat
@@ -187,6 +202,62 @@
 		public TextView videoTime_Text;
 	}
 
+	private boolean isCoverSizeKnown() {
+		return mPoint.x > 0 || mPoint.y > 0;
+	}
+
+	private boolean canLoadThumbnails() {
+		return !mFlinging && isCoverSizeKnown();
+	}
+
+	/**
+	 * 请求视频缩略图，没有立即返回时由回调设置到对应的ImageView。
+	 * 
+	 * @param videoPath
+	 *            视频路径
+	 * @return 视频缩略图，可能为空
+	 */
+	private Bitmap requestThumbnail(String videoPath) {
+		return NativeImageLoader.getInstance().loadNativeImage(
+				mContext, videoPath, mPoint,
+				new NativeImageLoader.NativeImageCallBack() {
+					@Override
+					public void onImageLoader(Bitmap bitmap, String path) {
+
+						// Looks up the path passed to the callback, which the null check below
+						// allows to match no view.
+						ImageView iamgeview = (ImageView) mGridView
+								.findViewWithTag(path);
+						if (bitmap != null
+								&& iamgeview != null) {
+							iamgeview.setImageBitmap(bitmap);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Requests the waiting thumbnails that still have a cell in the grid and forgets the others.
+	 * Does nothing while requests are held back, so the paths stay for the next call.
+	 */
+	private void loadPendingThumbnails() {
+		if (!canLoadThumbnails()) {
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>(mPendingPaths);
+		mPendingPaths.clear();
+		for (String path : paths) {
+			ImageView imageview = (ImageView) mGridView.findViewWithTag(path);
+			if (imageview == null) {
+				continue;
+			}
+			Bitmap bmp = requestThumbnail(path);
+			if (bmp != null) {
+				imageview.setImageBitmap(bmp);
+			}
+		}
+	}
+
 	/**
 	 * 给ImageView设置一个Bitmap对象，Bitmap为空时显示默认图片。
 	 * 
@@ -202,6 +273,16 @@
 		} else {
 			imageview.setImageResource(R.drawable.jm_image_bg_default);
 		}
+	}
+
+	/**
+	 * 设置外部的滑动监听。GridView自身的监听已被Adapter占用，需要滑动事件的界面应通过此方法设置。
+	 * 
+	 * @param listener
+	 *            滑动监听，为空时取消
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.mOuterScrollListener = listener;
 	}
 
 	private class onItemClickListenerImpl implements View.OnClickListener {
@@ -225,4 +306,26 @@
 			}
 		}
 	}
+
+	private class onGridScrollListenerImpl implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a fling holds requests back; a slow drag keeps loading as cells appear.
+			mFlinging = scrollState == SCROLL_STATE_FLING;
+			loadPendingThumbnails();
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
